Array reads and slices break down once a position or length no longer fits an int. An index such as 2**40 is plainly past the end and should give nil, as any other index past the end does. A slice asked for with an enormous length should give everything from the start to the end of the array. Today the two normalized read primitives accept only int arguments, and a length close to the int maximum is not clamped properly. Please make both primitives answer for integers up to long size, with ordinary reads unchanged.

The two primitives here promise a simple contract: a position outside the array gives nil, and a slice that runs past the end is cut off there. Both declare lowerFixnum on their integer arguments, which by its name probably turns a long into an int when the value fits. A value that does not fit then stays a long, and the read and slice methods are written for int positions and lengths. Such a value finds nothing to handle it, so the read most likely fails as an unsupported argument instead of giving nil.

That is awkward because these are the easiest cases to decide. The size of an array is an int, so an index of 2**40 cannot be inside any array, and no element has to be looked at to know it. A length of 2**40 is just as clear: from a valid start, it always covers whatever is left.

There is a second weakness in the same area, inside the int range. The slice read decides whether it ends in bounds by testing start + length <= array.size, and that sum is computed as an int. With size 5, start 3 and length 2147483647 the sum wraps to -2147483646, which passes the test. The end is then -2147483646 instead of 5, and that is what goes to the copy-on-write node. It would make little sense to support a length of 2**40 while one that only just fits an int still goes wrong, so I treat both as one piece of work.

For the clamp I compare length <= array.size - start. The guard on that specialization already requires indexInBounds(array, start), so the start lies between zero and the size, and the difference cannot be negative or wrap. When the comparison holds, start + length is at most the size, so the sum in the true branch is safe too. With size 5, start 3 and length 2147483647 the comparison is against 2, it fails, and the end becomes 5 with a 2-element result. With length 10 the outcome is the one the comment already describes: end 5 and two elements.

For the long values I add separate specializations and leave the int ones as they are. One alternative is to widen the existing methods to take long everywhere. That would put wider arithmetic on the path every ordinary read takes, and it would rest on ints being converted to long for those parameters, which I would have to check in the type system. Separate specializations only come into play once an oversized value actually arrives. Another alternative is to have the Ruby code cut large values down before it invokes the primitive, but then every caller has to remember to do it, and the rule about what is outside an array belongs with the reads.

The deciding test is isBeyondInt, a static method on the enclosing class that is true below Integer.MIN_VALUE or above Integer.MAX_VALUE. Both nodes bring it in through ImportStatic so that it can be used in guards. Keeping it in one place avoids two copies of the same range check. Its parameter is a long, which matches the arguments it is given exactly, so no guard depends on a conversion.

I keep that test in every new guard, even where lowering should already have taken out the small values. If a long holding 2 ever reached the slice node without being lowered, a specialization that reads to the end for any long length would return too many elements. With the guard, such a value is simply not taken by the new methods. The same guard keeps them disjoint from the int ones should the type system convert an int to a long implicitly.

For the single read, an oversized index gives nil whatever its sign. A large positive index is past the end. A large negative one is still outside after normalization, which agrees with what isInBounds says about indices that stay negative. On a size-5 array, 1099511627776 has no int method to go to today, and it gives nil once the long case exists.

For the slice, an oversized start gives nil before the length matters at all. I declare the length there as Object, because it may arrive as an int or as a long, and two otherwise identical methods would add nothing. A start that fits combined with an oversized length needs one more decision. If the length is not negative and the start is in bounds, the result is the tail of the array; otherwise it is nil. I put that condition in a helper, reachesEnd, and use it and its negation in two guards, so exactly one of them applies.

Some values: on a size-5 array, start 3 with length 1099511627776 gives the last two elements, and start 5 with the same length gives an empty array, because the end itself counts as in bounds. Start 6 gives nil, and so does start 3 with length -1099511627776. The tail case copies through the same ArrayCopyOnWriteNode and builds its result with the same createArray call as the ordinary slice, only with array.size as the end, so the slice is made in the same way.

Existing callers are not affected. The executeRead and executeReadSlice entry points take ints, and their signatures stay as they are, as do the static create methods. The constant-index node is created with an int index, so an oversized value cannot get into it, and I leave it alone. Since the nodes gain specializations, the generated factory has to be regenerated by the annotation processor as part of the build.

Integers too large even for a long stay outside this work. They are a different kind of object, and Ruby conventionally raises for them when they are used as an array index, so answering nil here could hide an error the calling code is meant to raise. The descriptions of both primitives and the opening comment should say that values needing a long are covered, because that is now part of what a caller may count on.

Tests should pin down the boundary more than the distant values. For a single read, 2**31 - 1, 2**31 and 2**40 should all give nil on a short array, and so should a large negative index. For slices of a five-element array from start 3, the lengths 2, 10, 2**31 - 1, 2**31 and 2**40 should all return the last two elements. Starts of 5 and 6 with a long length should give an empty array and nil, and a large negative length should give nil. An ordinary read on the same call site after an oversized one is worth including as well, since the node then holds both kinds of specialization.

@@ -1,9 +1,10 @@
 /*
  * Groups the read nodes that index into an array once the position is known. Two are primitives
  * that take positions already normalized to be non-negative, and one reads a constant index from a
- * child expression. None raises for a position outside the array; each answers nil instead. Reads
- * go through the store library cached for the array's store kind, and slices are copied through a
- * copy-on-write node.
+ * child expression. None raises for a position outside the array; each answers nil instead. The
+ * primitives also take positions and lengths that need a long: such a position is outside every
+ * array, and such a length, unless negative, reaches past the end. Reads go through the store
+ * library cached for the array's store kind, and slices are copied through a copy-on-write node.
  */
 package org.renvitia.core.array;
 
@@ -25,9 +26,18 @@
 public abstract class ArrayIndexNodes {
 
     /**
-     * The element at a non-negative index, or nil beyond the end.
+     * Whether a value needs a long. The size of an array is an int, so such a value is never a
+     * position inside an array, and never the length of a slice that ends inside one.
      */
-    @ImportStatic(ArrayGuards.class)
+    public static boolean isBeyondInt(long value) {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The element at a non-negative index, or nil beyond the end. An index that needs a long is
+     * beyond the end of every array.
+     */
+    @ImportStatic({ ArrayGuards.class, ArrayIndexNodes.class })
     @Primitive(name = "array_read_normalized", lowerFixnum = 1)
     public abstract static class ReadNormalizedNode extends PrimitiveArrayArgumentsNode {
 
@@ -48,6 +58,13 @@
             return nil;
         }
 
+        // lowerFixnum leaves an index as a long only when it does not fit an int. The guard repeats
+        // that, so a small index is never answered with nil here.
+        @Specialization(guards = "isBeyondInt(index)")
+        protected Object readLongIndex(RubyArray array, long index) {
+            return nil;
+        }
+
         protected static boolean isInBounds(RubyArray array, int index) {
             // This is checked again even though callers normalize first: an index that is still
             // negative, as -6 on a size-5 array gives -1, falls to nil.
@@ -58,8 +75,11 @@
 
     /**
      * A new array of up to length elements from a non-negative start, as Array#[] with a start and
-     * a length: nil when the start is beyond the end or the length is negative.
+     * a length: nil when the start is beyond the end or the length is negative. The start and the
+     * length may each need a long: such a start gives nil, and such a length, unless negative,
+     * gives everything from the start on.
      */
+    @ImportStatic(ArrayIndexNodes.class)
     @Primitive(name = "array_read_slice_normalized", lowerFixnum = { 1, 2 })
     public abstract static class ReadSliceNormalizedNode extends PrimitiveArrayArgumentsNode {
 
@@ -81,17 +101,45 @@
             return nil;
         }
 
+        // The length does not matter for such a start, so it is taken as either an int or a long.
+        @Specialization(guards = "isBeyondInt(start)")
+        protected Object readLongStart(RubyArray array, long start, Object length) {
+            return nil;
+        }
+
         @Specialization(guards = { "indexInBounds(array, start)", "length >= 0" })
         protected RubyArray readInBounds(RubyArray array, int start, int length,
                 @Cached ArrayCopyOnWriteNode cowNode,
                 @Cached ConditionProfile endsInBoundsProfile,
                 @CachedLanguage RubyLanguage language) {
             // The slice is clamped at the end. Example: size 5, start 3 and length 10 give end 5
-            // and a 2-element array, while start 5 gives an empty array.
-            final int end = endsInBoundsProfile.profile(start + length <= array.size)
+            // and a 2-element array, while start 5 gives an empty array. The length is compared
+            // with what is left after start, as start + length could overflow for a large length.
+            final int end = endsInBoundsProfile.profile(length <= array.size - start)
                     ? start + length
                     : array.size;
             return ArrayHelpers.createArray(getContext(), cowNode.execute(array, start, end), end - start);
+        }
+
+        @Specialization(guards = { "isBeyondInt(length)", "!reachesEnd(array, start, length)" })
+        protected Object readLongLengthOutOfBounds(RubyArray array, int start, long length) {
+            return nil;
+        }
+
+        @Specialization(guards = { "isBeyondInt(length)", "reachesEnd(array, start, length)" })
+        protected RubyArray readLongLengthToEnd(RubyArray array, int start, long length,
+                @Cached ArrayCopyOnWriteNode cowNode) {
+            // Example: size 5, start 3 and length 2**40 give the last 2 elements.
+            final int end = array.size;
+            return ArrayHelpers.createArray(getContext(), cowNode.execute(array, start, end), end - start);
+        }
+
+        /**
+         * Whether a slice whose length needs a long runs to the end of the array. If not, either
+         * the start is out of bounds or the length is negative, and the slice is nil.
+         */
+        protected static boolean reachesEnd(RubyArray array, int start, long length) {
+            return length >= 0 && indexInBounds(array, start);
         }
 
         protected static boolean indexInBounds(RubyArray array, int index) {
